The listener interface for scene downloads declares a completion callback, but nothing ever calls it. Listeners can only guess that a scene is ready from a progress value of 100. When a download succeeds and its record is saved, the task's own listener and the album listener should get an explicit completion event.

On success, onPostExecute sets the local scene path on currentVO, stores the row through insert, and calls notifyDownloadListener(100). After that it moves on with startNextDownload. DownloadListener declares onTaskCompleted, yet no path in the class invokes it. Listeners such as the one the playback screen implements therefore learn about a finished scene only through onTaskRefresh with progress 100. That value is also pushed to every queued task's listener, because notifyDownloadListener hands currentVO to each of them.

I want a small helper that tells the running task's own listener and the album listener, and nobody else, that the record is complete. I call it right after the 100 refresh, so the saved row already exists and the path is set when the callback fires. I could have reused notifyDownloadListener and added a completion call inside its loop. That loop would then announce completion to listeners of other queued picture ids, passing a record that is not theirs. A separate helper keeps the audience right. It also leaves the existing refresh behaviour untouched: listeners still see 100 exactly as before, and only then the completion.

The failure branch keeps calling onTaskCanceled on the task's own listener only. The cancel path goes through onCancelled, and neither of these now reports completion. At the point of the call, currentVO is still non-null, because startNextDownload clears it only afterwards. A listener that queues another task from inside onTaskCompleted is therefore still handled by the normal startDownload that follows. The comment above onPostExecute describes the success and failure audiences, so it has to mention the new event.

Take a task with picture id "4" that downloads and unpacks cleanly. Today its listener sees refreshes up to 99, then 100, and nothing more. Afterwards it sees the same refreshes followed by one onTaskCompleted carrying the record with its local scene path. The album listener gets the same event. If the unzip throws, result is false: both today and afterwards the listener gets onTaskCanceled and no completion. A test should assert exactly one completion on success, with the path set, and none on failure or cancel.

@@ -351,6 +351,18 @@
 			if (albumListener != null)
 				albumListener.onTaskRefresh(currentVO);
 		}
+	}
+
+	/**
+	 * Tells the finished task's own listener and the album listener that the scene is unpacked and
+	 * its row is saved. Listeners of other queued tasks are not told, since the record belongs to a
+	 * different picture id.
+	 */
+	void notifyTaskCompleted(SceneRecord vo) {
+		if (vo.getListener() != null)
+			vo.getListener().onTaskCompleted(vo);
+		if (albumListener != null)
+			albumListener.onTaskCompleted(vo);
 	}
 
 	/**
@@ -432,8 +444,9 @@
 		}
 
 		/**
-		 * Success needs both a true result and a non-null mAlbumDir. On failure only the task's
-		 * own listener gets onTaskCanceled, not the album listener.
+		 * Success needs both a true result and a non-null mAlbumDir; then, after the 100 refresh,
+		 * the task's own listener and the album listener get onTaskCompleted. On failure only the
+		 * task's own listener gets onTaskCanceled, not the album listener.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -444,6 +457,7 @@
 				Log.d("kedge", "insert cloudtargetId = "+currentVO.getCloudTargetId()+"; pid = "+currentVO.getPictureId());
 				insert(currentVO);
 				notifyDownloadListener(100);
+				notifyTaskCompleted(currentVO);
 				Log.e("onPostExecute", "存储选择的目录路径：" + mAlbumDir);
 			} else {
 				msgInvalidResource();
